In the card editing list, the first company or address row is meant to have no divider above it, but that is settled only when the row is created. Delete the top row and the next one moves up with its divider still showing, leaving a stray line at the head of the section. Whichever company or address row ends up on top after a deletion should look like a first row. Deleting a telephone row that has already left the list, or that has no matching entry, should do nothing further instead of throwing, as company and address rows already manage.

The divider above a row is driven by isShowlineView, which starts as true. In the company and address branches of the constructor it is set to false when position is 0, and that is the only moment at which position is consulted there. Position is a constructor argument and is not stored, so a row has no idea later that it has moved.

The delete commands are what move rows. Each finds its own index in observableList, removes itself there, then removes the entry at the same index from companyList, addressList or telphoneList. None of them looks at the rows that remain. The rule that a section's first row has no divider therefore holds when the list is built and breaks as soon as the top row is deleted.

Take three addresses, A, B and C, built at positions 0, 1 and 2. Their isShowlineView values are false, true and true. Deleting A today leaves B and C with true and true, so B sits on top with a divider over nothing. With the new code B is told it is now at position 0 and the values become false and true. Deleting B instead leaves A and C with false and true, which is already right, and telling A again that it is on top changes nothing.

Companies have the same gap. Going from two to one posts add_card_companylist_refresh, and whoever receives that probably rebuilds the rows, which would hide the problem in that one case. Going from three to two posts nothing, so the stale divider stays. I would rather not widen the event to cover this: it also comes with a focus move onto prlItemEmailLayout, and firing it on every deletion would pull the user out of the list each time.

Rebuilding all rows after each deletion is another way to get positions right, but it is heavy for one boolean and would risk discarding whatever state the surviving rows hold. The row objects are still there and isShowlineView is observable, so setting it on the one row that is now on top is enough. Only the top row can need this, because every other row shows its divider whatever its exact position is.

The rule cannot simply be applied to whatever row is first, though. Company and address rows hide the line at the top; a telephone row is also deletable, and its layout reads isShowlineView as well. As far as I can tell telephone rows keep the default of true even when first, and I do not want a deletion to give them a look they never have on creation. So each row remembers whether its kind hides the first line. The company and address branches set that flag, and the shared method placeInSection acts only when the flag is set and the position is 0.

Having the constructor call placeInSection as well matters more than the couple of lines it saves. The rule then lives in one place, so a freshly built row and a promoted row cannot drift apart. The method only ever sets false. It never needs to set true, because a deletion can move a row up to the top but never down from it.

The second concern is the removal itself, which is written out three times with two different outcomes. For company and address the work sits in a try whose catch is empty, so a row that has already gone gives an index of -1, the remove throws, and nothing happens. The telephone command has the same three statements with no try, so the same situation throws out of call(). A delete tapped twice before the row has left the screen is the plausible way to get there.

With two telephones, deleting the second gives index 1, and both lists shrink to one element. Running the command of that same row again gives -1 from indexOf, and observableList.remove(-1) throws to the caller. Under the new code removeRow sees a negative index, returns false and touches neither list. The remaining telephone and its entry stay as they are.

Since the divider needs refreshing after every removal, I put the whole sequence into removeRow, which takes the matching data list. It accepts a List of any element type because it only asks for the size and removes by index, so the three lists need not share a type. Wrapping the telephone body in another empty catch would also stop the throw, but it would leave three copies to which the divider step would have to be added separately.

Order inside removeRow needs some thought. The row leaves observableList first, then the top row is refreshed, then the data entry is removed. If the data list is shorter than the index, the row still leaves the screen, as it does today, and the method returns false instead of running past the end. Refreshing before that check means the divider is right for what is on screen even in that odd case. For telephones this mismatch also throws today and becomes quiet.

The boolean result is there for the company command. Today an exception from either remove skips the size check, the focus move and the event. If removeRow just returned quietly, a repeated delete with one company left would find size() equal to 1 and post the refresh a second time. Returning early on false keeps that block tied to a removal that really took place. closeKeyboard() still runs ahead of the try in every case.

I keep the existing try blocks around the company and address work. The company one still has a job, because the focus move dereferences binding, which can be null if it was never supplied. For addresses the known failure no longer reaches the catch, but removing it would let any other failure out to the caller, and nothing here calls for that. When the top row is looked up I read it as an Object and test its type, so nothing depends on how observableList declares its elements; an empty list after the last deletion is simply left alone.

A test should build several address rows, delete the first, and check that the new first row has isShowlineView false while the next keeps true, then repeat that with three companies. It should delete a middle row and see the dividers unchanged, and delete the only row without failure. For telephones it should run the same command twice, expect no exception and exactly one entry fewer, and check that the promoted telephone row keeps its divider. For companies, running a delete again after going from two to one should post the refresh event only once.

@@ -3,8 +3,10 @@
  * address, telephone or user entry) and fills only the observable fields for that kind, which the
  * layout binds. A row reaches its list owner through viewModel and the screen model through
  * viewModel.viewModel, which holds the companyList, addressList and telphoneList. Each delete
- * command removes this row from the owner's observableList and removes the entry at the same index
- * from the matching list. Both lists must therefore stay in the same order.
+ * command goes through removeRow, which removes this row from the owner's observableList and the
+ * entry at the same index from the matching list. Both lists must therefore stay in the same order.
+ * After a removal the row that is now on top is given the divider state of a first row, so company
+ * and address sections look the same after a deletion as they do when they are first built.
  */
 package com.gt.module.address_book.viewmodel;
 
@@ -25,6 +27,8 @@
 import com.gt.module.address_book.entites.CradsDataEntity;
 import com.gt.module.logdata.GTRecordEventManager;
 import com.gt.res.R;
+
+import java.util.List;
 
 public class ItemCradRecyclerViewModel extends ItemViewSecondModel<ItemAutomaticCradViewModel> {
 
@@ -71,6 +75,12 @@
     //显示上层分割线 默认显示
     public ObservableField<Boolean> isShowlineView = new ObservableField<>(true);
 
+    /**
+     * True for the kinds of row that show no divider while they are first in their section, which
+     * are company and address rows. Other rows leave it false and keep their divider everywhere.
+     */
+    private boolean isFirstLineHidden = false;
+
 
     //是否可以删除  默认可以
     public ObservableField<Boolean> isSwipeEnable = new ObservableField<>(true);
@@ -88,10 +98,9 @@
             isHintColor.set(ContextCompat.getColor(viewModel.viewModel.activity, R.color.color_999999));
 
             // The first row of a section gets no divider above it; later rows keep the default
-            // true.
-            if (position == 0) {
-                isShowlineView.set(false);
-            }
+            // true until a deletion moves them to the top.
+            isFirstLineHidden = true;
+            placeInSection(position);
 
             CradsDataEntity.DataBean.CompanyBean companyBean = (CradsDataEntity.DataBean.CompanyBean) item;
 
@@ -112,9 +121,8 @@
 
         } else if (item instanceof CradsDataEntity.DataBean.AddressBean) {
 
-            if (position == 0) {
-                isShowlineView.set(false);
-            }
+            isFirstLineHidden = true;
+            placeInSection(position);
 
             CradsDataEntity.DataBean.AddressBean addressBean = (CradsDataEntity.DataBean.AddressBean) item;
 
@@ -205,12 +213,11 @@
             // Runs outside the try, so the keyboard is hidden even when the removal below fails.
             closeKeyboard();
             try {
-                // If this row is already gone, indexOf returns -1 and the remove throws before
-                // either list changes; the catch ignores it. The same index is used on
-                // companyList, so company i must sit at position i of observableList.
-                int index = viewModel.observableList.indexOf(ItemCradRecyclerViewModel.this);
-                viewModel.observableList.remove(index);
-                viewModel.viewModel.companyList.remove(index);
+                // Without a company entry removed there is nothing to follow up on, so a repeated
+                // delete neither moves the focus nor posts the event again.
+                if (!removeRow(viewModel.viewModel.companyList)) {
+                    return;
+                }
                 // Checked after the removal. Going from two companies to one moves focus onto
                 // prlItemEmailLayout and posts add_card_companylist_refresh with payload refresh;
                 // going from three to two does neither. If setBinding was never called, the null
@@ -236,11 +243,8 @@
         @Override
         public void call() {
             try {
-                // Uses the same index scheme as the company rows: address i in addressList must be
-                // row i in observableList. A row that is not found is caught and ignored.
-                int index = viewModel.observableList.indexOf(ItemCradRecyclerViewModel.this);
-                viewModel.observableList.remove(index);
-                viewModel.viewModel.addressList.remove(index);
+                // Nothing follows an address removal, so the result is not needed.
+                removeRow(viewModel.viewModel.addressList);
             } catch (Exception e) {
 
             }
@@ -252,13 +256,59 @@
     public BindingCommand onTelphoneDeleteItem = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // There is no try here, so a -1 index from indexOf throws out of call(); telphoneList
-            // entry i must match row i.
-            int index = viewModel.observableList.indexOf(ItemCradRecyclerViewModel.this);
-            viewModel.observableList.remove(index);
-            viewModel.viewModel.telphoneList.remove(index);
-        }
-    });
+            // A row that is already gone is ignored by removeRow.
+            removeRow(viewModel.viewModel.telphoneList);
+        }
+    });
+
+
+    /**
+     * Removes this row from the owner's observableList and the entry at the same index from the
+     * given list, so entry i of that list must belong to row i.
+     *
+     * @return true when both were removed; false when this row was already gone, or when the given
+     * list had no entry at its index
+     */
+    private boolean removeRow(List<?> source) {
+        int index = viewModel.observableList.indexOf(ItemCradRecyclerViewModel.this);
+        if (index < 0) {
+            return false;
+        }
+        viewModel.observableList.remove(index);
+        // Done before the data list is touched, so the dividers match the rows on screen even if
+        // there is no entry to remove.
+        refreshTopRowLine();
+
+        if (index >= source.size()) {
+            return false;
+        }
+        source.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells the row that is now on top of the owner's list that it is the first one. The other rows
+     * need no update, because only the first position affects the divider.
+     */
+    private void refreshTopRowLine() {
+        if (viewModel.observableList.isEmpty()) {
+            return;
+        }
+        Object topRow = viewModel.observableList.get(0);
+        if (topRow instanceof ItemCradRecyclerViewModel) {
+            ((ItemCradRecyclerViewModel) topRow).placeInSection(0);
+        }
+    }
+
+    /**
+     * Hides the divider when this row is first and its kind shows none there. It never turns the
+     * divider back on, since deletions only move rows towards the top.
+     */
+    private void placeInSection(int position) {
+        if (isFirstLineHidden && position == 0) {
+            isShowlineView.set(false);
+        }
+    }
 
 
     /**
